The slots request decides header by header whether an optional argument is sent, and every decision is spelled out again by hand. Some arguments are skipped when empty, others only when null, flags only when false, and the values are turned into text in several different ways. It is hard to tell which rule a header follows, or whether a difference is deliberate. Please restructure this so that each rule is stated once and each header plainly shows which rule it uses. The headers sent, their values and their order must stay exactly as they are, and callers must not need to change.

The init block of this request is mostly a run of small if statements, each guarding one addHeader call. Read one at a time they are trivial. Read together they hide the thing a maintainer needs to know, which is the condition under which each header goes out. I count four conditions: a flag is true, a string is neither null nor empty, a value is not null, and a list is neither null nor empty.

The conditions look alike but are not interchangeable. The specialty and modality arguments are tested with isNullOrEmpty, while filters and nextSlotPage, which alternate with them, are tested only against null. An empty filters string therefore still produces an X-filters header, and an empty modality produces nothing. The comment above filters says so, but nextSlotPage has the same behaviour and no comment, so a reader could easily take it for an oversight.

The conversion to text varies as well. The flags, apptStartDate, filters and nextSlotPage are concatenated onto an empty string, patientAge uses a string template, and specialty, modality and rescheduleFlow are passed as they are. None of this changes the resulting text, because concatenating a non-null string onto an empty one gives the same string. It does make the reader stop and check whether the difference means something, and here it never does.

My approach is to give each of the four rules one private helper in this class and let the init block choose a helper per header. The names carry the rule: addHeaderIfTrue, addHeaderIfNotEmpty, addHeaderIfNotNull and addJsonHeaderIfNotEmpty. Each optional header then becomes a single line in which the helper name answers the question of when it is sent, and the difference between specialty and nextSlotPage shows up as two different names side by side.

I considered collapsing everything into one helper that skips null and empty values alike. It would be shorter, but it would drop X-filters and X-nextSlotPage when those strings are empty. The service may treat an empty header differently from a missing one, and nothing in this class settles that. So the two string rules have to stay distinct, and the restructuring should make the distinction more visible, not smooth it over.

Another option is a table of name and value pairs that a loop walks through. I decide against it because the values have different types and rules, so every entry would need its own condition anyway. Plain calls in sequence also keep the order of the headers obvious. I keep that order exactly as it is, so that whatever addHeader does with the sequence, it receives the same calls.

Order matters most for X-providerInfo, because two arguments write to that same name: first providerSlots, then providerInfo after apptStartDate. If both lists are non-empty, addHeader is called twice with this name. Whether the second call replaces the first or adds to it depends on addHeader, which I would have to check in the base class. I keep both calls in their present sequence, so the outcome for such input is the same either way.

The list helper takes the Gson instance as a parameter. In this class gson is only a constructor parameter, so a member function cannot reach it by itself. I could turn it into a private property, but then every request object would hold a reference that it needs only while it is being built. Passing it along costs one argument in three calls and leaves the constructor untouched.

That helper accepts a List with a star projection, since it serves both SlotsProviderRequestData and PcpInfoData elements. The present code passes the list itself to gson.toJson without a type argument, and the helper does the same. Serialization therefore still works from the runtime objects, and the JSON text is unchanged. The MutableList passed as providerInfo is accepted as well, because a MutableList is a List.

The null-only helper takes a value of type Any?, which lets it serve filters, nextSlotPage and ptPrimaryFacility as strings and patientAge as an Int. Calling toString on a string returns that string, and calling it on an Int gives the same digits as the template does now. In the other two scalar helpers the parameter types are narrower, so a flag cannot be handed to the string rule by mistake, nor a string to the flag rule.

Take a request with nextAvailableSlots true, soonestAvailable false, filters and nextSlotPage empty, modality empty and patientAge 0. The present lines send X-nextAvailableSlots as true, X-filters and X-nextSlotPage with empty values and X-patientAge as 0, and they leave out X-soonestAvailable and X-modality. The new lines do the same: the flag rule passes only the first flag, the null rule passes the two empty strings and the zero, and the non-empty rule drops modality.

As a second example, let providerSpecialityMapping be the text [], ptPrimaryFacility the text null, and pcpInfo an empty list. At present the mapping header goes out as [], the facility header goes out as null in text form, and X-pcpInfo is omitted. With the helpers, [] is still a non-empty string, the word null is still a non-null value, and the empty list is still skipped. The comments that record these cases remain true, so I keep them next to the calls they describe.

The explanation of how flags are sent moves to the flag helper, since that is where the rule now lives, and each of the other helpers gets a short comment about what it skips. The summary at the top of the file gains a sentence that points to the helpers. The constructor keeps its parameters and their order, so AppointmentSlotsRemoteRepository and CareTeamMembersRemoteRepositoryImpl, which both construct this request, need no change. The helpers are private, so nothing new is offered to other classes.

A test should build the request and compare its headers for the boundary values: empty against null for filters, nextSlotPage, specialty and modality, zero against null for patientAge, false flags, and empty lists. It should also cover the case where providerSlots and providerInfo are both non-empty, so that the handling of the shared header name is pinned down. Such a test should pass before and after the restructuring, which is the best evidence that only the shape of the code changes. How headers are read back probably depends on the base class, so that needs a look first.

@@ -2,7 +2,9 @@
  * Configures a GET to the care-team slots URL, typed to CareTeamMemberSlotsResponse, and turns
  * each optional argument into a header in the init block. Version, relId, region, guid,
  * correlation and environment headers are always added. The others appear only when their value is
- * set, true or non-empty, and lists are serialized to JSON through the supplied Gson.
+ * set, true or non-empty, and lists are serialized to JSON through the supplied Gson. Each of
+ * those rules lives in one private helper below the init block, and the helper called for a header
+ * shows which rule that header follows.
  */
 package org.kp.m.sharedfeatures.enterprisebooking.repository.remote.requestmodel
 
@@ -58,72 +60,65 @@
         )
         addHeader("X-regioncode", kpSessionManager.user.region)
 
-        // Boolean flags are sent only when true, as the text true; false is conveyed by leaving
-        // the header out.
-        if (nextAvailableSlots) {
-            addHeader("X-nextAvailableSlots", "" + nextAvailableSlots)
-        }
-        if (soonestAvailable) {
-            addHeader("X-soonestAvailable", "" + soonestAvailable)
-        }
+        addHeaderIfTrue("X-nextAvailableSlots", nextAvailableSlots)
+        addHeaderIfTrue("X-soonestAvailable", soonestAvailable)
         // Provider–department pairs are sent as a JSON array of objects with providerId and
         // departmentID keys.
-        if (!providerSlots.isNullOrEmpty()) {
-            addHeader("X-providerInfo", gson.toJson(providerSlots))
-        }
+        addJsonHeaderIfNotEmpty("X-providerInfo", providerSlots, gson)
 
-        if (!apptStartDate.isNullOrEmpty()) {
-            addHeader("X-apptStartDate", "" + apptStartDate)
-        }
+        addHeaderIfNotEmpty("X-apptStartDate", apptStartDate)
 
         // Uses the same X-providerInfo header name as providerSlots.
-        if (!providerInfo.isNullOrEmpty()) {
-            addHeader("X-providerInfo", gson.toJson(providerInfo))
-        }
+        addJsonHeaderIfNotEmpty("X-providerInfo", providerInfo, gson)
 
         // Checked for null only, so an empty filter string is still sent.
-        if (filters != null) {
-            addHeader("X-filters", "" + filters)
-        }
+        addHeaderIfNotNull("X-filters", filters)
 
-        if (!specialty.isNullOrEmpty()) {
-            addHeader("X-specialty", specialty)
-        }
-
-        if (nextSlotPage != null) {
-            addHeader("X-nextSlotPage", "" + nextSlotPage)
-        }
-
-        if (!modality.isNullOrEmpty()) {
-            addHeader("X-modality", modality)
-        }
+        addHeaderIfNotEmpty("X-specialty", specialty)
+        addHeaderIfNotNull("X-nextSlotPage", nextSlotPage)
+        addHeaderIfNotEmpty("X-modality", modality)
 
         addHeader("X-guid", kpSessionManager.guId)
-        if (loadCache) {
-            addHeader("X-loadCache", "" + loadCache)
-        }
+        addHeaderIfTrue("X-loadCache", loadCache)
 
-        if (!pcpInfo.isNullOrEmpty()) {
-            addHeader("X-pcpInfo", gson.toJson(pcpInfo))
-        }
+        addJsonHeaderIfNotEmpty("X-pcpInfo", pcpInfo, gson)
         // Only null is skipped, so an age of zero is still sent.
-        if (patientAge != null) {
-            addHeader("X-patientAge", "$patientAge")
-        }
+        addHeaderIfNotNull("X-patientAge", patientAge)
         // Receives JSON text from the repository; [] passes this check and is sent.
-        if (!providerSpecialityMapping.isNullOrEmpty()) {
-            addHeader("X-providerSpecialityMapping", providerSpecialityMapping)
-        }
-        if (!rescheduleFlow.isNullOrEmpty()) {
-            addHeader("X-rescheduleFlow", rescheduleFlow)
-        }
+        addHeaderIfNotEmpty("X-providerSpecialityMapping", providerSpecialityMapping)
+        addHeaderIfNotEmpty("X-rescheduleFlow", rescheduleFlow)
         // Null check only, so any string is sent, including the text null.
-        if (ptPrimaryFacility != null) {
-            addHeader("X-ptPrimaryFacility", ptPrimaryFacility)
-        }
+        addHeaderIfNotNull("X-ptPrimaryFacility", ptPrimaryFacility)
 
         addHeader("X-CorrelationID", kpSessionManager.correlationID)
         addEnvHeader(envConfig)
+    }
 
+    // Sends a flag only when true, as the text true; false is conveyed by leaving the header out.
+    private fun addHeaderIfTrue(name: String, flag: Boolean) {
+        if (flag) {
+            addHeader(name, flag.toString())
+        }
+    }
+
+    // Skips both null and empty text.
+    private fun addHeaderIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addHeader(name, value)
+        }
+    }
+
+    // Skips null only, so empty text and zero are still sent.
+    private fun addHeaderIfNotNull(name: String, value: Any?) {
+        if (value != null) {
+            addHeader(name, value.toString())
+        }
+    }
+
+    // Skips null and empty lists; any other list is sent as a JSON array.
+    private fun addJsonHeaderIfNotEmpty(name: String, values: List<*>?, gson: Gson) {
+        if (!values.isNullOrEmpty()) {
+            addHeader(name, gson.toJson(values))
+        }
     }
 }
